Brand values that carry stray characters at their ends are used as they are. A logo URL pasted with a trailing line break, or an accent colour with a leading space, comes back from the store with that padding, and a value made only of invisible characters such as a zero width space counts as real text. The accent, app name and logo URL should come back without padding, both for the global brand and per playlist id, including values that are already stored. Values with nothing else in them should behave as missing, and saving should not store padding either.

The brand block is three strings: an accent colour, an app name and a logo URL. Both readers, `settingsFlow` for the global brand and `readPrefs` for a playlist id, apply the same test to each string, `takeIf { it.isNotBlank() }`. That test only decides whether the value is used at all. A value that passes is returned exactly as stored, with whatever spaces or line breaks surround it.

For an accent or a URL this matters, because both are probably parsed by whoever receives them. Take a stored logo of `" https://example.com/logo.png\n"`. It is not blank, so `settingsFlow` currently returns it with the leading space and the trailing line break intact. An accent of `" #FF8800"` likewise comes back with its space. A colour parser would probably reject that string, and the fallback to `BrandConfig().accentColor` does not help, since it only applies to a null or blank value.

There is a second gap in the same test. Kotlin's `isNotBlank` treats ordinary whitespace as blank, but a zero width space (U+200B) and a byte order mark (U+FEFF) are not whitespace. Both can easily come along with copied text and neither is visible in an input field. An app name consisting only of U+200B therefore passes as a real name today and shows up as an empty-looking title instead of the default name.

The two save functions let such values in. `writeSettings` and `saveSettingsFor` store `b.appName` unchanged, and they only replace a null accent with `""`. The logo is compared with null and nothing else, so a logo of `"  "` is written as two spaces. The comment in `writeSettings` says a missing logo deletes the key rather than storing an empty value, and a blank logo slips past that intention, even though the reader later turns it into null.

I want one rule for all of these places, so I put it in a small private helper in the companion object, `trimmedOrNull`. It removes whitespace, U+200B and U+FEFF from both ends and returns null when nothing remains. With it, the logo above becomes `"https://example.com/logo.png"`, the accent becomes `"#FF8800"`, and the name made of a single U+200B becomes null, so the existing `?:` fallback supplies the default. Because the helper accepts a nullable receiver, a missing key takes the same path as an empty value, and the fallbacks keep their present form.

Cleaning only on save would be the smaller change, but it would not be enough. Padded values that are already in the store would stay padded until somebody saves them again. `ProfileWriter` also writes through the three global keys directly, storing `profile.accentColor ?: ""` and `profile.appName` without going through `writeSettings`. Reading has to tolerate whatever is there. I still clean on save as well, so that the store holds the same text the readers return and a blank logo deletes its key as the comment promises.

I considered going further and checking that the accent is a valid colour or that the logo is a well-formed URL. I decide against it, because nothing in this code states which notations are accepted, and a strict check could discard a value that works today. Trimming the ends is safe by comparison, since padding is never a meaningful part of a colour or a URL, and hardly ever of an app name. Characters inside the text are left alone, so a name such as `"My  Player"` keeps both of its spaces.

The app name needs some care in the per-playlist case. `readPrefs` decides whether a playlist id has a brand at all by checking that its name key is present. If a blank name deleted that key, the accent and logo saved with it would be ignored. So both save functions keep writing the name key and store `""` when the name has nothing left, which the readers already turn into the default name. The same holds for the accent, where `""` remains the stored form of no value. Key names and value types do not change, so existing data stays readable.

Callers notice little else. A clean value is returned exactly as before, and a null logo still yields a null `logoUrl`. What differs is that a padded value comes back shorter than it was saved, and that text made only of invisible characters now gives the default accent or name, or a null logo. The function signatures stay as they are, so existing calls keep compiling. I also widen the comments on blank accents and logos, because they only speak of null today.

A test should save a brand with padding around all three values for a playlist id and expect `readPrefs` to return them trimmed, then repeat this for the global brand through `writeSettings` and `settingsFlow`. It should write a padded value straight through `accentColorKey` to pin down that reading cleans old data on its own. Two more cases are worth having: a name of only U+200B together with a real accent, where `readPrefs` must return a non-null brand with the default name and that accent, and a blank logo saved over an existing one, where the logo key must be gone afterwards.

@@ -10,6 +10,9 @@
 /**
  * Brand block: a global accent, app name and logo URL, plus a stored copy
  * of them per playlist id.
+ *
+ * Padding around a value is dropped both when it is saved and when it is read, since other
+ * writers share these keys. A value with nothing else in it counts as missing.
  */
 class PlayerSettings(private val context: Context) {
 
@@ -23,9 +26,9 @@
     /** Live global brand block. */
     val settingsFlow: Flow<BrandConfig> = context.brandStore.data.map { prefs ->
         BrandConfig(
-            accentColor = prefs[accentColorKey]?.takeIf { it.isNotBlank() } ?: BrandConfig().accentColor,
-            appName = prefs[appNameKey]?.takeIf { it.isNotBlank() } ?: BrandConfig().appName,
-            logoUrl = prefs[logoUrlKey]?.takeIf { it.isNotBlank() },
+            accentColor = prefs[accentColorKey].trimmedOrNull() ?: BrandConfig().accentColor,
+            appName = prefs[appNameKey].trimmedOrNull() ?: BrandConfig().appName,
+            logoUrl = prefs[logoUrlKey].trimmedOrNull(),
         )
     }
 
@@ -39,26 +42,31 @@
         it.remove(PlayerSettings.logoUrlKeyFor(id))
     }
 
+    /**
+     * Read the stored brand of a playlist id, or null if its name key is absent. An empty name
+     * still counts as an entry and reads as the default name.
+     */
     suspend fun readPrefs(id: String) = context.brandStore.data.first().let { prefs ->
         if (prefs.asMap().containsKey(PlayerSettings.appNameKeyFor(id))) {
             BrandConfig(
-                accentColor = prefs[PlayerSettings.accentColorKeyFor(id)]?.takeIf { it.isNotBlank() }
+                accentColor = prefs[PlayerSettings.accentColorKeyFor(id)].trimmedOrNull()
                     ?: BrandConfig().accentColor,
-                appName = prefs[PlayerSettings.appNameKeyFor(id)]?.takeIf { it.isNotBlank() }
+                appName = prefs[PlayerSettings.appNameKeyFor(id)].trimmedOrNull()
                     ?: BrandConfig().appName,
-                logoUrl = prefs[PlayerSettings.logoUrlKeyFor(id)]?.takeIf { it.isNotBlank() },
+                logoUrl = prefs[PlayerSettings.logoUrlKeyFor(id)].trimmedOrNull(),
             )
         } else null
     }
 
     /** Save the BrandConfig as the global brand. */
     suspend fun writeSettings(b: BrandConfig) = context.brandStore.edit {
-        // A null accent is stored as "", which settingsFlow reads back as the default.
-        it[accentColorKey] = b.accentColor ?: ""
-        it[appNameKey] = b.appName
-        // A null logo deletes the key rather than storing an empty value, so settingsFlow yields a
-        // null logoUrl.
-        val logo = b.logoUrl
+        // A null or blank accent is stored as "", which settingsFlow reads back as the default.
+        // The same goes for a blank name.
+        it[accentColorKey] = b.accentColor.trimmedOrNull() ?: ""
+        it[appNameKey] = b.appName.trimmedOrNull() ?: ""
+        // A null or blank logo deletes the key rather than storing an empty value, so settingsFlow
+        // yields a null logoUrl.
+        val logo = b.logoUrl.trimmedOrNull()
         if (logo != null) {
             it[logoUrlKey] = logo
         } else {
@@ -68,9 +76,11 @@
 
     /** Save a BrandConfig for a playlist id. */
     suspend fun saveSettingsFor(id: String, b: BrandConfig) = context.brandStore.edit {
-        it[PlayerSettings.accentColorKeyFor(id)] = b.accentColor ?: ""
-        it[PlayerSettings.appNameKeyFor(id)] = b.appName
-        val logo = b.logoUrl
+        it[PlayerSettings.accentColorKeyFor(id)] = b.accentColor.trimmedOrNull() ?: ""
+        // The name key marks the entry as present for readPrefs, so it is written even when the
+        // name is blank.
+        it[PlayerSettings.appNameKeyFor(id)] = b.appName.trimmedOrNull() ?: ""
+        val logo = b.logoUrl.trimmedOrNull()
         if (logo != null) {
             it[PlayerSettings.logoUrlKeyFor(id)] = logo
         } else {
@@ -88,5 +98,17 @@
         internal fun accentColorKeyFor(id: String) = stringPreferencesKey("p_accent_$id")
         internal fun logoUrlKeyFor(id: String)     = stringPreferencesKey("p_logo_$id")
         internal fun appNameKeyFor(id: String)     = stringPreferencesKey("p_name_$id")
+
+        // Both are invisible and can come along with pasted text, but isWhitespace() rejects them.
+        private const val ZERO_WIDTH_SPACE = '\u200B'
+        private const val BYTE_ORDER_MARK  = '\uFEFF'
+
+        /**
+         * The text without whitespace, zero width spaces or byte order marks at either end, or
+         * null when nothing else is in it. Characters inside the text are kept.
+         */
+        private fun String?.trimmedOrNull(): String? = this
+            ?.trim { it.isWhitespace() || it == ZERO_WIDTH_SPACE || it == BYTE_ORDER_MARK }
+            ?.takeIf { it.isNotEmpty() }
     }
 }
